The parent detail screen shows the parent's name, child, mobile number, department and personal message, but none of it can be copied. A teacher who wants to paste a number into a message, or a name into another app, has to retype it. A long press on the mobile row currently just opens the dial prompt when the finger lifts. Long-pressing any of these rows should put its value on the system clipboard and briefly confirm what was copied. An empty row should copy nothing. Tapping and back navigation should keep working as they do now.

Today the screen binds seven text views in initView and fills six of them from the Contacts_FamilyEntity in initData. The only interactive parts are the avatar, the chat button, the action bar back button and the mobile row, and each registers only a click listener with the activity as the View.OnClickListener. None of the text views is long-clickable. So there is no way to take a value off this screen except reading it and typing it elsewhere. A teacher who handles many parents will often want exactly that: pasting a number into another messenger, quoting a department name, or forwarding a parent's name.

The mobile row has a further quirk. Because rl_mobile has no long-click listener, a long press falls through to a normal click when the finger is lifted. The dial prompt then appears even though the user was holding the row, which is the usual platform gesture for copying.

I want a long press on the name, the child's name, the mobile row, the department and the personal message to copy that value to the clipboard and show a short toast naming what was copied. The sex field is a single word with no use outside the app, so I leave it alone. The avatar and chat button keep their single purpose.

The natural place is the activity itself, which already acts as the click listener for all four of its interactive views. Adding View.OnLongClickListener to the implements clause keeps the same shape: one onLongClick with a switch over view ids, mirroring onClick. I considered an anonymous listener per view. That would scatter five near-identical blocks through initView. Another option was putting copy choices into the existing dial AlertDialog. That would help only the mobile number, and it would turn a plain dial confirmation into a menu. A per-row long press fits better.

The copying itself goes into one private helper that takes a label and a CharSequence. It trims the text, returns false without touching the clipboard when nothing is left, and otherwise sets a plain-text ClipData through the ClipboardManager from getSystemService. It then confirms with DialogUitls.showToast, called the same way onCreate already calls it. The label doubles as the ClipData label and as the toast prefix. I reuse the Chinese words from the field comments (姓名, 孩子名, 联系方式, 部门), add 个性签名 for the personal message, and append 已复制. This needs imports for ClipData, ClipboardManager and Context, all from android.content next to the DialogInterface and Intent imports already there.

Most rows copy what their view shows, so they always match what the user sees. That includes values the Handler has just refreshed through initData. The child's row is the exception: initData writes "小孩:" in front of the name, and nobody wants that prefix in the clipboard. For that row I copy family.getStudName() instead. initData already calls trim on that value, so it is non-null once the screen is showing. The Handler does not overwrite the child's name on refresh, so the entity and the view stay consistent.

The return value of onLongClick matters. Returning true marks the gesture as consumed, so for the mobile row a successful copy no longer opens the dial prompt on release. When the mobile text is empty the helper returns false, and the ordinary click fires as it does today. That click already does nothing for an empty number because of the TextUtils.isEmpty check, so nothing odd appears. For the plain text views, false simply means no visible effect. Any id outside the switch also returns false.

Take two examples. With a mobile of "13800000000", a long press on the row today shows the dial prompt titled "拨打电话13800000000" once the finger lifts. With the new lines, the clipboard holds "13800000000", a toast reads "联系方式已复制", and no prompt opens. With a child's name stored as " abc ", the view shows "小孩:abc" and a long press today does nothing. With the new lines the clipboard receives "abc" and the toast reads "孩子名已复制".

Edge cases: a personal message may be null, since initData passes it to setText untrimmed. The view then holds empty text, the helper treats null or empty input as nothing to copy, and returns false. A message made only of spaces trims to empty and is likewise not copied. If the entity is missing, onCreate finishes immediately, and listeners registered in initView cannot be reached in practice, so the family access in the child's branch is safe.

Nothing else changes. The result code 97 and the FamilyEntity extra on both back paths stay, the single-contact request and the Handler tagged 5 stay, and ContactsFragment still launches the screen the same way. The existing test that opens the card and expects result 97 is unaffected. The file header describes what taps do, so it gets a clause about long presses. The comment in the mobile click branch gets a sentence noting that a successful long-press copy consumes the gesture before the tap logic runs.

A test should pin down a few things. A long press on the mobile row with a number puts exactly the trimmed number on the clipboard and returns true. The same gesture with an empty number returns false and leaves the clipboard unchanged. The child's row copies the bare name without the "小孩:" prefix. A plain click on the mobile row still opens the dial prompt. Under Robolectric the shadow clipboard can be read back directly, and the latest toast text can be checked against the label-plus-已复制 form.

@@ -3,13 +3,17 @@
  * intent, and then refreshes them from the server. onCreate binds the views and fills them from
  * the intent entity. When the network check allows, it requests the single-contact JSON. The reply
  * arrives on the Handler tagged 5, is written to the local database, is copied into the same
- * entity and is shown again. Taps open a zoomed avatar, a dial prompt or the chat screen, and
- * leaving by either back control returns the possibly updated entity to the caller with result
- * code 97.
+ * entity and is shown again. Taps open a zoomed avatar, a dial prompt or the chat screen, long
+ * presses on the name, child, mobile, department and signature rows copy that value to the
+ * clipboard, and leaving by either back control returns the possibly updated entity to the
+ * caller with result code 97.
  */
 package com.branolor.woxiao_teacher.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,7 +46,7 @@
  *
  *家长详细资料
  */
-public class FamilyDetail_Activity extends BaseActivity implements View.OnClickListener{
+public class FamilyDetail_Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private RoundImageView icon;
     private ImageButton btn_back;
@@ -154,6 +158,47 @@
         btn_back.setOnClickListener(this);
         btn_chat.setOnClickListener(this);
         rl_mobile.setOnClickListener(this);
+
+        // Long presses copy the shown value; a consumed long press on the mobile row keeps the
+        // dial prompt from opening when the finger lifts.
+        tv_username.setOnLongClickListener(this);
+        tv_studname.setOnLongClickListener(this);
+        rl_mobile.setOnLongClickListener(this);
+        tv_sectname.setOnLongClickListener(this);
+        tv_pmsg.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.id_contacts_detail_username:
+                return copyToClipboard("姓名", tv_username.getText());
+            case R.id.id_contacts_detail_studname:
+                // The view carries a 小孩: prefix, so the bare name is taken from the entity.
+                return copyToClipboard("孩子名", family.getStudName());
+            case R.id.id_contacts_detail_rl_mobile:
+                return copyToClipboard("联系方式", tv_mobile.getText());
+            case R.id.id_contacts_detail_sectname:
+                return copyToClipboard("部门", tv_sectname.getText());
+            case R.id.id_contacts_detail_personal_msg:
+                return copyToClipboard("个性签名", tv_pmsg.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard under the given label and shows a toast
+     * naming what was copied. Copies nothing and returns false when the text is null or blank,
+     * so the long press counts as unhandled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        DialogUitls.showToast(FamilyDetail_Activity.this, label + "已复制");
+        return true;
     }
     @Override
     public void onBackPressed() {
@@ -183,7 +228,8 @@
 
             case R.id.id_contacts_detail_rl_mobile: {
                 // The dial prompt appears only when a mobile number is shown; an empty field makes
-                // the row tap do nothing.
+                // the row tap do nothing. A long press that copies the number consumes the
+                // gesture, so this tap logic does not run after it.
                 if (!TextUtils.isEmpty(tv_mobile.getText())) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
